The dynamic network buffer can only read by consuming: readShort, readInt, readLong and the bulk read into a byte array all advance readPos. A decoder that reads length-prefixed frames needs to look at the header first and leave it in place when the rest of the frame has not arrived yet. Today that is not possible without consuming the bytes. We want non-consuming counterparts for the short, int and long reads and for the byte-array read. They must return exactly what the consuming reads would, including values that straddle a segment boundary, and leave the read position untouched.

The buffer keeps its bytes in a chain of ByteBuffer segments, and getByteBuffer(pos) hands back the segment holding an absolute position, placed at that position. Every read here starts from the saved readPos, copies or decodes through that segment, and stores a new readPos. readShort, readInt and readLong check enableRemaining(rPos + n), set readPos = rPos + n, and then decode. They use the segment's own getShort, getInt or getLong when the value fits, and _readShort, _readInt or _readLong at the saved rPos when the value crosses a segment end. read(byte[], int, int) trims the request to writePos - rPos and walks the segments in a do-while loop.

None of these methods can look at data without moving readPos. For a network buffer that is a real gap. The usual decoding step is to read a 4-byte length, compare it to readableLength(), and wait for more input if the frame is incomplete. With only readInt, the length is consumed the moment it is inspected. This class offers no way to look at it and then put it back. Peeking is tied closely to how this class splits values across segments. A peek that used a different path from the read could disagree with the read at a segment boundary, so it belongs next to the reads that already handle that split.

I will add peekShort, peekInt and peekLong, each placed right after its consuming counterpart. Each takes the same shape: save rPos, run the same enableRemaining guard, fetch the segment, and pick the same fast or split path with the same remaining() comparison. The only difference is that readPos is never assigned. I copy the readX bodies instead of rewriting readX on top of peekX. The reason is that readX returns 0 when too few bytes remain and must then leave readPos alone. Expressing "advance only when the peek succeeded" on top of a peek that also returns 0 on failure would need a second enableRemaining check or a sentinel. That would be more awkward than three short parallel bodies. The consuming methods stay exactly as they are.

The bulk case is different because its loop is longer. I will move the segment-walking copy from read(byte[], int, int) into a private helper, copyTo(rPos, buf, off, len). It holds the same do-while: it takes min(byteBuffer.remaining(), remain) from each segment and advances off, rPos and remain. read then does its existing argument checks, calls the helper, stores readPos = rPos + len and returns len. The new peek(byte[], int, int) runs the same checks and calls the same helper, but does not store readPos. Sharing the loop guarantees that peek and read copy identical bytes across segment ends. The helper is private, so subclasses and callers see no new surface except the peek methods.

The results of read(byte[], int, int) do not change. It still returns 0 for a null buffer or len below 1, -1 when writePos - rPos leaves nothing, and otherwise the trimmed len, with readPos moved by that amount. peek follows the same three results so a caller can switch between them without new handling. The header comment of the class describes reads advancing readPos, so I will add a sentence there saying the peek methods read the same way but leave readPos in place.

Take a first example: writePos = 6, readPos = 0, bytes 00 00 00 04 ab cd, all in one segment. Today readInt returns 4 and sets readPos to 4. Only ab cd remain readable, and nothing in this class can make the header readable again. With the new methods, peekInt returns 4 and readPos stays 0. The decoder sees that 4 is more than the 2 bytes after the header, so it returns and waits. After more bytes arrive, readInt returns the same 4 and moves readPos to 4.

Now the boundary case: a segment of 4 bytes with readPos = 2, and an int written across positions 2 to 5. getByteBuffer(2).remaining() is 2, which is below 4, so readInt takes _readInt(2). peekInt makes the identical comparison and takes the identical _readInt(2), so both give the same value. The short and long variants split at 2 and 8 bytes, exactly as the reads do.

The fast path calls getShort, getInt or getLong on the segment, which moves that segment's own position. readX already does this. It probably does no harm because every access goes through getByteBuffer(pos), and its contract says the returned buffer is placed at pos. So a later readInt after peekInt gets a segment freshly placed at readPos, not one left four bytes ahead. The subclass implementation probably repositions on every call, and that is what the current reads already depend on. Still, a test should confirm that peekInt followed by readInt gives the same value.

The failure contract carries over as well. When fewer than n unread bytes remain, the peek returns 0 and readPos does not move, just like the read. That 0 is ambiguous with a real zero value. That is not new, since readShort has the same property. The intended use is to check readableLength() first or to peek only after enough bytes are known to be there, and the Javadoc will say the result follows the read's rule.

For the bulk peek, the edge cases are those of read. A null destination or len below 1 returns 0 before readPos is even loaded. A request longer than the unread bytes is trimmed to writePos - rPos. A buffer with nothing unread returns -1. Since peek never stores readPos, calling it twice in a row returns the same bytes both times. Every read method here relies on writePos as the bound, so a peek can never see bytes past writePos.

Nothing else in the file has to change. The write paths, capacity growth and the channel transfers do not touch readPos in a way a peek could affect. The transfer helpers in NetBufferUtil call read, write and getByteBuffer with their existing signatures, which stay as they are. read(byte[], int, int) keeps its signature and its results, so callers that pass a byte array and an offset see the same return values and the same readPos movement.

Tests should check that peekShort, peekInt, peekLong and peek(byte[], int, int) return the same values as the matching reads for data inside one segment and for data crossing a segment end. They should check that readPos is unchanged after each peek and that repeated peeks agree. Finally, they should check the 0 and -1 results for too few bytes, empty input and a null destination.

@@ -5,7 +5,8 @@
  * segment by segment, advancing a local position and storing writePos once at the end. Reads are
  * bounded by writePos and advance readPos the same way. Multi-byte values use the segment's own
  * put or get when they fit, and fall back to the positional helpers when they would cross a
- * segment end.
+ * segment end. The peek methods read at readPos the same way, including across segment ends, but
+ * leave readPos where it was, so a frame header can be inspected before it is consumed.
  */
 package org.zj2.lite.sdk.net.buffer;
 
@@ -230,6 +231,32 @@
         len = Math.min(len, writePos - rPos);
         if (len < 1) return -1;
 
+        copyTo(rPos, buf, off, len);
+        readPos = rPos + len;
+        return len;
+    }
+
+    /**
+     * Copies the bytes that read(byte[], int, int) would return, but leaves readPos unchanged.
+     * Results follow read: 0 for a null or empty destination, -1 when nothing is unread, otherwise
+     * the number of bytes copied.
+     */
+    public int peek(byte[] buf, int off, int len) {
+        if (buf == null || len < 1) return 0;
+
+        int rPos = readPos;
+        len = Math.min(len, writePos - rPos);
+        if (len < 1) return -1;
+
+        copyTo(rPos, buf, off, len);
+        return len;
+    }
+
+    /**
+     * Copies len bytes starting at rPos, segment by segment. The caller has already bounded len by
+     * writePos and decides whether readPos moves.
+     */
+    private void copyTo(int rPos, byte[] buf, int off, int len) {
         int remain = len;
         do {
             ByteBuffer byteBuffer = getByteBuffer(rPos);
@@ -241,9 +268,6 @@
             rPos += read;
             remain -= read;
         } while (remain > 0);
-
-        readPos = rPos;
-        return len;
     }
 
     @Override
@@ -316,6 +340,18 @@
         return buffer.remaining() < 2 ? _readShort(rPos) : buffer.getShort();
     }
 
+    /**
+     * Reads the same 2 bytes as readShort, also across a segment end, but leaves readPos where it
+     * was. Like readShort, it returns 0 when fewer than 2 unread bytes remain.
+     */
+    public short peekShort() {
+        int rPos = readPos;
+        if (!enableRemaining(rPos + 2)) return 0;
+
+        ByteBuffer buffer = getByteBuffer(rPos);
+        return buffer.remaining() < 2 ? _readShort(rPos) : buffer.getShort();
+    }
+
     @Override
     public int readInt() {
         int rPos = readPos;
@@ -326,6 +362,18 @@
         return buffer.remaining() < 4 ? _readInt(rPos) : buffer.getInt();
     }
 
+    /**
+     * Reads the same 4 bytes as readInt without moving readPos. Returns 0 when fewer than 4 unread
+     * bytes remain.
+     */
+    public int peekInt() {
+        int rPos = readPos;
+        if (!enableRemaining(rPos + 4)) return 0;
+
+        ByteBuffer buffer = getByteBuffer(rPos);
+        return buffer.remaining() < 4 ? _readInt(rPos) : buffer.getInt();
+    }
+
     @Override
     public long readLong() {
         int rPos = readPos;
@@ -333,6 +381,18 @@
 
         ByteBuffer buffer = getByteBuffer(rPos);
         readPos = rPos + 8;
+        return buffer.remaining() < 8 ? _readLong(rPos) : buffer.getLong();
+    }
+
+    /**
+     * Reads the same 8 bytes as readLong without moving readPos. Returns 0 when fewer than 8
+     * unread bytes remain.
+     */
+    public long peekLong() {
+        int rPos = readPos;
+        if (!enableRemaining(rPos + 8)) return 0L;
+
+        ByteBuffer buffer = getByteBuffer(rPos);
         return buffer.remaining() < 8 ? _readLong(rPos) : buffer.getLong();
     }
 
